The "world has finished loading" bookkeeping exists twice in the base applet: once in `init()` for a world that is already loaded, and once in `onEvent` for the serial-0 event. Both copies set the `loaded` flag, print a debug line and call `onWorldLoaded()`, each with its own guard. If someone changes one copy, for example what happens on load or how the once-only guard works, the other copy quietly drifts out of step. Subclasses rely on `onWorldLoaded()` firing once. That step should live in one place, with the same behaviour and debug text as today.

`init()` asks the browser for its world URL after registering the observers. If the URL is non-null and `loaded` is still false, it sets `loaded`, prints the URL followed by " loaded." when debugging, and calls `onWorldLoaded()`. The serial-0 branch of `onEvent(int, Object, Object)` does nearly the same thing. It checks `!this.loaded`, sets the flag, prints the URL followed by " initialized." and calls `onWorldLoaded()`. The two blocks differ only in the word in the debug message and in the extra URL check in `init()`.

This is a real maintenance hazard, because the once-only guarantee is spread across two copies of the same four steps. One copy even has a comment explaining how it relies on the other ("Setting loaded before the callback makes onEvent's serial-0 branch skip this world."). Subclasses such as KillerElves extend this class and probably override `onWorldLoaded()` on the assumption that it runs once. Anyone who adds a step to the load transition, or tightens the guard, has to remember both sites.

I plan a private helper, `markWorldLoaded(String how)`. It returns at once if `loaded` is already true. Otherwise it sets `loaded`, prints `getWorldURL() + " " + how + "."` when `debug` is on, and calls `onWorldLoaded()`. `init()` keeps its own non-null check on `getWorldURL()`, because that check belongs to the "is a world there yet?" question and not to the transition, and then calls the helper with "loaded". The serial-0 case calls the helper with "initialized" and keeps its "The world is fully loaded." comment. The comment above the case label, which says `onWorldLoaded` runs only the first time, stays true. The comment inside `init()` about the serial-0 branch skipping the world becomes redundant, since the skip now lives in one method, so it goes away. The helper's own doc comment states the once-only rule.

I also looked at the repeated `if (this.debug) System.out.println(...)` pattern across `init()`, `findBrowser()` and `onEvent`. Folding that into a helper would be a different change about debug output, not about the load transition, so I leave it alone. I am also not adding `synchronized`. The existing comment above the check in `init()` says openly that `onWorldLoaded()` can be reached from two threads. Changing that concurrency behaviour is a separate decision, and this refactor should not slip it in. The helper keeps exactly the same check-then-set order as both current copies.

The helper is private rather than protected. That keeps the public and protected surface unchanged, so no subclass method can accidentally override or clash with it. `onWorldLoaded()`, `loaded` and `debug` keep their names and visibility.

Here are two examples. Suppose debug is on, the world URL is already "world.wrl" when `init()` runs, and `loaded` is false. Today `init()` sets `loaded`, prints "world.wrl loaded." and calls `onWorldLoaded()`. A later serial-0 event then finds `loaded` true and does nothing. With the helper, `init()` sees a non-null URL and calls `markWorldLoaded("loaded")`. That sets the flag, prints "world.wrl" + " " + "loaded" + ".", which is the same "world.wrl loaded.", and calls `onWorldLoaded()`. The later `markWorldLoaded("initialized")` returns early. Now suppose the URL is null during `init()`. Nothing happens there, either today or after the change. The serial-0 event then prints "world.wrl initialized." and calls `onWorldLoaded()` once in both versions.

Other cases stay the same. If `findBrowser()` fails, neither site is reached, because `init()` only enters this path when the browser was found. An event with a non-zero serial still falls through the switch and returns false. The helper still reads `this.browser.getWorldURL()` only inside the debug branch, exactly as both copies did, so no extra browser calls happen when debugging is off.

A test should cover three things. `onWorldLoaded()` fires exactly once when the world is already loaded at `init()` time and a serial-0 event follows. It fires exactly once when only the event reports the load. Repeated serial-0 events never trigger it again. With debug enabled, the captured output should match the current " loaded." and " initialized." texts character for character.

@@ -67,13 +67,8 @@
          // as a separate thread, it is possible for the onWorldLoaded()
          // method to be called twice -- once from here, and once
          // from onEvent().
-         if (this.browser.getWorldURL() != null && !this.loaded) {
-            // Setting loaded before the callback makes onEvent's serial-0 branch skip this world.
-            this.loaded = true;
-            if (this.debug) {
-               System.out.println (this.browser.getWorldURL() + " loaded.");
-            }
-            this.onWorldLoaded();
+         if (this.browser.getWorldURL() != null) {
+            this.markWorldLoaded ("loaded");
          }
       } else {
          if (this.debug) {
@@ -128,18 +123,29 @@
       switch (serial) {
          // Serial 0 marks the world as loaded. onWorldLoaded runs only the first time.
          case 0: {
-            if (!this.loaded) {
-               // The world is fully loaded.
-               this.loaded = true;
-               if (this.debug) {
-                  System.out.println (this.browser.getWorldURL() + " initialized.");
-               }
-               this.onWorldLoaded();
-            }
+            // The world is fully loaded.
+            this.markWorldLoaded ("initialized");
             break;
          }
       }
       return false;
+   }
+
+   /**
+    * Marks the world as loaded and invokes <code>onWorldLoaded()</code>, but
+    * only the first time; once <code>loaded</code> is set, later calls do
+    * nothing.
+    * @param how the word printed after the world URL in the debug message.
+    */
+   private void markWorldLoaded (String how) {
+      if (this.loaded) {
+         return;
+      }
+      this.loaded = true;
+      if (this.debug) {
+         System.out.println (this.browser.getWorldURL() + " " + how + ".");
+      }
+      this.onWorldLoaded();
    }
 
    /**
